The developer-panel test checks fake update availability and the fake calibration outcome in one go, so a failure in the update half means the calibration half never runs and nobody learns whether it works. The check that no real update is offered also reads the live update state twice, so it can pass on a mix of two states, or on a state with no receiver at all. A calibration run that never returns hangs the suite. Each setting should get its own independent verdict, judged on one consistent state, and a stuck calibration should fail the test.

The present test, `fakeUpdateAvailabilityAndCalibrationOutcomeReachTheirServices`, starts the program once and runs two unrelated checks in sequence. It waits for the faked `UpdateStatus.UpdateAvailable("6.0", false)`, and only then fetches `EssentialCalibrationService` and defines `calibrate()`. If the update status never arrives, `withTimeout(10.seconds)` throws and no calibration assertion is reached. A fault in the update path therefore looks like one red test, and it hides whether the calibration settings still work.

The second weakness is in the check made before the fake flag is set. The test waits with `updates.first { ... }` for a state whose receiver runs "6.0", but it discards that state. It then builds the actual pair from `updates.value.receiver?.targetVersion` and `updates.value.status`, which are two separate reads of a live flow. The pair can take its target version from one state and its status from another.

A concrete case shows why that matters. Suppose the awaited state has a receiver on "6.0", but by the time of the assertion the state has moved on to one with a null `receiver` and the status `Idle`. The safe call then gives null, the pair is `null to UpdateStatus.Idle`, and the assertion passes although there is no receiver to talk about. If I keep the state returned by `first`, its `receiver` is known to be non-null, because the predicate compares `currentVersion?.version` with "6.0". A null `targetVersion` then really means that this receiver has no target. For the ordinary input, a receiver on "6.0" with no target and status `Idle`, both forms give the same pair and pass.

The third weakness is that the two update waits have limits of 15 and 10 seconds, while `calibrate()` has none. If the fake outcome were ignored and a real run began, it would probably wait for stick movement that nobody makes, and `runBlocking` would wait with it. I give each call a limit of 30 seconds, which should be generous for a faked result. This relies on `runCalibration` suspending cooperatively, which is probably so but still has to be checked, since `withTimeout` cannot interrupt a blocked thread.

I considered keeping one test and collecting the failures, but two test methods fit the problem better. JUnit already reports methods separately, and `stop()` closes whatever the `app` field holds after each of them. The cost is a second start of the program. I accept that, because it also means that the calibration check no longer runs with the fake update flag switched on. The combined test name disappears, so anyone who selects it by name has to choose one of the two new names.

Both tests need the same starting point, with the receiver, its radio chip and every remote on 6.0 before plugging. I move that into `startOnLatest()`, which still assigns the `app` field, so cleanup after a failed assertion works as it does now. The wait for the version becomes `awaitLatest()`, an extension on `EssentialUpdateViewModel` that returns the matching state. The calibration test calls it as well, because today calibration starts only after the version has been read. Calling `app.receiver()` straight after startup could otherwise introduce a new race.

There is one trap in the split. The update test would naturally end with `withTimeout`, whose result is a state, so `runBlocking` would return that state and JUnit 4 rejects a test method that is not void. I therefore keep the state that carries the offer and end with an assertion on it. That assertion requires the receiver's current version to be "6.0" still, which is the point of the fake: it offers a release that is already installed. At present only the version inside the status is compared.

Order between the tests should not matter. The calibration test never switches on the fake update flag, so it cannot spoil the `Idle` check, and the update test never sets a calibration outcome. I assume that a new start also gives fresh settings, but the split does not depend on it any more than the present test does, which already expects the flag to be off at the start.

The tests should pin down these points: no target and `Idle` in the very state that shows "6.0", the faked offer with that version still installed, and calibration results that arrive within the limit. The check before the flag still describes one moment and does not prove that no real offer could appear later. The opening comment also needs to say that each setting has its own test and its own start of the program.

@@ -2,7 +2,8 @@
  * Starts the whole program over the simulated receiver with SimulatedReceiverApp and takes its
  * services from the global Koin context. It checks two developer-panel settings. A fake update
  * availability makes the update view model offer the release the receiver already runs. A fake
- * calibration outcome and failure type replace the result of a real calibration run.
+ * calibration outcome and failure type replace the result of a real calibration run. Each of the
+ * two has its own test and its own start of the program, so one failing does not hide the other.
  */
 package com.veltanix.manager.features.essential_dev
 
@@ -40,33 +41,58 @@
         app?.close()
     }
 
-    /** I11: the panel's "Has update ?" offers an update to a receiver already on the latest release; its calibration outcome replaces the run. */
-    @Test
-    fun fakeUpdateAvailabilityAndCalibrationOutcomeReachTheirServices() = runBlocking {
+    /** Starts the program over a receiver on the latest release and keeps it for stop(). */
+    private fun startOnLatest(): SimulatedReceiverApp {
         // The receiver, its radio chip and every remote are put on 6.0 before plugging, so no real
         // update exists to offer.
-        val app = SimulatedReceiverApp {
+        return SimulatedReceiverApp {
             val latest = PhaseVersion(6, 0)
             stmVersion = latest
             nrfVersion = latest
             remotes.forEach { it.version = latest }
             SimulatedReceiver.plug(true)
         }.also { app = it }
+    }
+
+    /** Waits until the receiver's version is read and returns the state that first has it. */
+    private suspend fun EssentialUpdateViewModel.awaitLatest() = withTimeout(15.seconds) {
+        state.first { it.receiver?.currentVersion?.version == "6.0" }
+    }
+
+    /** I11: the panel's "Has update ?" offers an update to a receiver already on the latest release. */
+    @Test
+    fun fakeUpdateAvailabilityReachesTheUpdateViewModel() = runBlocking {
+        startOnLatest()
         val koin = GlobalContext.get()
         val settings = koin.get<EssentialDevSettings>()
-        val updates = koin.get<EssentialUpdateViewModel>().state
-        // Waits until the receiver's version is read, then checks that there is no target version
-        // and the status is Idle.
-        withTimeout(15.seconds) { updates.first { it.receiver?.currentVersion?.version == "6.0" } }
-        assertEquals(null to UpdateStatus.Idle, updates.value.receiver?.targetVersion to updates.value.status)
+        val updates = koin.get<EssentialUpdateViewModel>()
+        // Both values come from the one state that has the receiver's version: there is no target
+        // version and the status is Idle.
+        val before = updates.awaitLatest()
+        assertEquals(null to UpdateStatus.Idle, before.receiver?.targetVersion to before.status)
         settings.updateFakeEssentialUpdateAvailability { it.copy(isAvailable = true) }
         // With the fake flag on, the status becomes UpdateAvailable for "6.0", the version already
         // installed.
-        withTimeout(10.seconds) { updates.first { it.status == UpdateStatus.UpdateAvailable("6.0", false) } }
+        val offered = withTimeout(10.seconds) {
+            updates.state.first { it.status == UpdateStatus.UpdateAvailable("6.0", false) }
+        }
+        assertEquals("6.0", offered.receiver?.currentVersion?.version)
+    }
 
+    /** I11: the panel's calibration outcome and failure type replace the result of the run. */
+    @Test
+    fun fakeCalibrationOutcomeReachesTheCalibrationService() = runBlocking {
+        val app = startOnLatest()
+        val koin = GlobalContext.get()
+        val settings = koin.get<EssentialDevSettings>()
+        // Calibration starts only once the receiver's version is read.
+        koin.get<EssentialUpdateViewModel>().awaitLatest()
         val calibration = koin.get<EssentialCalibrationService>()
-        // Calibrates both decks with a progress callback that does nothing.
-        suspend fun calibrate() = calibration.runCalibration(app.receiver(), true, setOf(A, B)) {}
+        // Calibrates both decks with a progress callback that does nothing. The limit fails the
+        // test if a run never returns.
+        suspend fun calibrate() = withTimeout(30.seconds) {
+            calibration.runCalibration(app.receiver(), true, setOf(A, B)) {}
+        }
         settings.setFakeEssentialCalibrationOutcome(FakeEssentialCalibrationOutcome.DeckASuccessDeckBFailure)
         settings.setFakeEssentialCalibrationFailureType(FakeEssentialCalibrationFailureType.TooFast)
         // DeckASuccessDeckBFailure with TooFast gives deck A Calibrated and deck B
